The visitor list only suppresses opening a user's homepage on tap when it is hosted by one specific screen, and it checks that screen's class by name. Other screens that want to show the list without navigating have no way to ask for that. Allow hosts to turn row navigation off, keeping today's behaviour as the default.

Today the row click handler opens HomepageActivity for a result with request code 1. It skips this only when `context instanceof ProtectChooseFriendActivity`. That check is the single switch for navigation, and it is tied to one concrete class. Any other host that wants the same rows as a read-only or picker list gets the homepage opened on every tap. It also has to be an Activity, or the `(Activity) context` cast fails. A screen cannot opt out without being added to that instanceof check.

I want a boolean option on the adapter, `openHomepageOnClick`, defaulting to true, with a setter. I prefer a setter to a new constructor parameter. The fragment builds the adapter with `new SeenMeAdapter(getActivity())`, and that call has to keep compiling and behaving as it does now. I am also not replacing the handler with a callback interface. What is asked for is only "don't navigate", and a full listener would be more surface than the task needs. I keep the ProtectChooseFriendActivity check next to the new flag so that host behaves exactly as before without having to call anything.

The flag is read inside the click lambda, not captured at bind time. Turning it off after rows are already bound therefore takes effect on the next tap without a notify call. Two comments describe the navigation rule: the class header and the one above the condition. Both need to mention the new opt-out so they stay true.

Example: the fragment creates the adapter and never calls the setter. A tap on row 3 still puts that user's uid in the intent and starts HomepageActivity with request code 1, exactly as now. A different Activity host calls `setOpenHomepageOnClick(false)`. Before, a tap there opened the homepage. Now the handler's condition is false and nothing starts. A test should pin both: the default starts the activity, and the flag set to false starts nothing while the rows still bind normally.

@@ -2,7 +2,8 @@
  * Lists User records in the shared CommonUserListItemHolder layout, each row showing nickname,
  * view-time text, avatar, gender and age, online state and a verification badge. refresh either
  * replaces the list or appends a page. Tapping a row opens that user's HomepageActivity for a
- * result, except when the adapter is hosted by ProtectChooseFriendActivity.
+ * result, except when the adapter is hosted by ProtectChooseFriendActivity or the host has
+ * turned row navigation off.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -34,9 +35,20 @@
 
     private LayoutInflater inflater;
 
+    /** Whether tapping a row opens the user's homepage; on by default. */
+    private boolean openHomepageOnClick = true;
+
     public SeenMeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the host turn off opening the homepage when a row is tapped, for screens that only
+     * list visitors without navigating. Rows still bind and show as before.
+     */
+    public void setOpenHomepageOnClick(boolean openHomepageOnClick) {
+        this.openHomepageOnClick = openHomepageOnClick;
     }
 
     /**
@@ -82,9 +94,9 @@
         holder.mAuthView.setVisibility(user.getReal_person_state() == 1 ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(v -> {
-            // Under ProtectChooseFriendActivity, taps do nothing; anywhere else the context must
-            // be an Activity for the cast below.
-            if (!(context instanceof ProtectChooseFriendActivity)) {
+            // Under ProtectChooseFriendActivity, or when the host has turned row navigation off,
+            // taps do nothing; otherwise the context must be an Activity for the cast below.
+            if (openHomepageOnClick && !(context instanceof ProtectChooseFriendActivity)) {
                 Intent intent = new Intent(context, HomepageActivity.class);
                 // The user is looked up again by the bind-time position when the tap happens, and
                 // the homepage is started for a result with request code 1.
